Every branch of DispatchingTask casts first, second and third to its own classes, but nothing checks them when the task is built. A caller that passes the objects in the wrong order or picks the wrong case index gets a task that looks fine. It only fails with a bare ClassCastException when a() runs, which is often a later click far from the code that made the mistake.

Building a task should reject objects whose classes do not match the chosen case. The error should name the case, the argument position and the expected and actual classes. Null arguments and correct calls must behave as they do today.

Today the general constructor stores caseIndex and the three objects without looking at them. All type knowledge lives inside the switch in a(). Each case opens by casting first, second and third to its own classes, and the header comment says so plainly: a mismatch fails with ClassCastException when a() runs. The tasks are handed out as click handlers such as onClick and onChipClick. So "when a() runs" is usually a user tap, long after and far from the line that built the task with the wrong order or the wrong index. The stack trace then points into the switch, not at the constructor call.

The mismatch is easy to make. The constructor takes three Objects and a trailing int, and the same shapes repeat across cases. Cases 6, 13 and 27 all take a callback, a value holder and an l04. Cases 2 and 3 both take a DateTimeSelection, but case 2 wants it second while case 3 wants it first. Passing the objects in the order the neighbouring case uses compiles and constructs without complaint.

What I want is for the mismatch to surface where the task is built. The check should run once per construction and compare each argument against the class its case will cast it to. On failure it should throw IllegalArgumentException. The message names the case, whether the slot is first, second or third, the local name the case gives that slot, the expected class and the actual class.

I do not want to replace the int index with something new. Every caller passes a literal index and untyped objects. The bring-into-view node passes 4, and the compose lambda passes 20, 3, 2 and 5. All of those must keep compiling and keep getting the same task. Typed constructors for each case, like the one that fixes caseIndex at 17, would catch more at compile time. But that means 29 overloads and a rewrite of every call site. The cheaper and more honest fix is to keep the int API and make the constructor enforce what the switch already assumes.

So the class gets a table, CASE_TYPES, with one row per case index from 0 to 28. Each row holds the three classes that case casts to, in slot order. I copy them directly from the casts in the switch. Cases 7, 8 and 10 declare the third slot as id6 but cast it with (l04), so l04 is what the table must hold, because that cast is what fails today. Case 9 casts its second and third slots inline inside the call to build, so its row uses ItemsProvider and ItemsContext. The default branch gets its own row, DEFAULT_TYPES, with xl2, NamedTag and l04, matching the field's javadoc.

A parallel table, CASE_SLOTS, holds the local names each case uses, such as pending, sentryState and handle for case 0. With that, the message says "second (coordinator)" rather than a bare position. A third small array maps positions 0, 1 and 2 to the words first, second and third.

The lookup mirrors the switch exactly. An index in the range 0 to CASE_TYPES.length minus one uses its own row, and anything else uses the default row. With 29 rows that range is 0 to 28, the same as the case labels. Negative values and values of 29 or more fall to default, just as they do in a() today. Keeping the two tables the same length as the switch is the one invariant a future case has to respect. A test should pin both lengths at 29 and check that every row has three entries.

Null needs care. A cast of null succeeds, so today a null argument gets past the casts and only fails where a case dereferences it. Some cases rely on null being allowed. Case 23 explicitly checks whether anchor is null, and case 15 or 20 may well be handed a null String. So the check only looks at non-null values. A null keeps flowing into a() exactly as now and fails, or does not fail, in the same place. That keeps the behaviour for every correct caller unchanged and limits the new exception to the one situation the task is about.

The check compares with Class.isInstance rather than exact class equality. The casts accept subclasses and implementations, and several slot types are callback or action interfaces such as xl2, vl2 and lm2 that callers almost certainly satisfy with lambdas or anonymous classes. isInstance accepts exactly what the cast accepts.

The check runs before the fields are assigned in the general constructor. Throwing early from a constructor with final fields is fine in Java, and no half-built task escapes. The typed constructor for case 17 gets no check. Its parameter types already force fn2, ik0 and f66 in the right slots, so a runtime check there could never fail. I say this in its javadoc so nobody adds one later for symmetry.

Here is an example with correct input. The bring-into-view node builds new DispatchingTask(this, nodeCoordinator, boundsSupplier, 4). Row 4 expects t20, NodeCoordinator and ha. Today those objects satisfy the casts at the top of case 4, so they pass the new check and the task behaves exactly as before.

Now a mistaken call: index 4 with a String in the second slot. Today the constructor succeeds, and the first a() throws ClassCastException at the cast to NodeCoordinator. With the check, the constructor throws IllegalArgumentException with "DispatchingTask case 4 expects second (coordinator) to be androidx.compose.ui.node.NodeCoordinator but got java.lang.String". For an index of 42 with a String first, the message reads "DispatchingTask default branch (caseIndex 42) expects first (callback0) to be" followed by the name of xl2 and then "but got java.lang.String".

The check covers only the three captured objects. Casts on values read from them inside a case stay where they are, and can still fail with ClassCastException at run time as before. Examples are the AtomicInteger read from sentryState.l in case 0, the Set read from state in case 7 and the wb3 read from provider in case 19. The header comment currently promises ClassCastException at a() for any mismatch, which becomes false, so I rewrite it to describe the constructor check and state this limit. I also extend the caseIndex javadoc and add a short note at the top of a(): the casts there no longer fail for non-null arguments built through the general constructor.

Tests should cover several things. Every row accepts the objects its case actually uses. A null in any slot is accepted for every case. A wrong class in each of the three positions throws with the exact message, for an index inside the range and for -1 and 29. And a() still returns c57.a, null or its built value for valid input, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one action chosen by caseIndex, either one of cases 0 to 28 or the default branch, using
  * the captured objects first, second and third. Their types depend on the case and are cast inside
- * it, so a mismatch fails with ClassCastException when a() runs. Most cases forward a value to a
+ * it. The general constructor checks each non-null object against the class its case casts it to
+ * and throws IllegalArgumentException naming the case, the slot and both classes, so a mismatch
+ * fails where the task is built rather than with ClassCastException when a() runs. Values read
+ * from those objects inside a case are not covered by the check. Most cases forward a value to a
  * callback, toggle or clear a state holder, or pick one of two actions, and then return c57.a. A
  * few build and return a value instead. Every Throwable leaving the switch is rethrown unchanged
  * through rethrow$.
@@ -23,7 +26,8 @@
 public final class DispatchingTask implements vl2 {
     /**
      * Values 0 to 28 select their own branch of a(); any other value runs the default branch,
-     * which expects an xl2, a NamedTag and an l04.
+     * which expects an xl2, a NamedTag and an l04. The classes each value expects are listed in
+     * CASE_TYPES and DEFAULT_TYPES, and the general constructor checks the objects against them.
      */
     public final int caseIndex;
     public final Object first;
@@ -31,10 +35,125 @@
     public final Object third;
 
     /**
+     * The classes that cases 0 to 28 cast first, second and third to, indexed by caseIndex. Each
+     * row must match the casts at the top of its case in a(), and the table must have one row per
+     * case label so that the range check in checkSlots agrees with the switch.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            // 0: release the pending handle, then step down the matching generation
+            {PendingRelease.class, io.sentry.android.core.e.class, GenerationHandle.class},
+            // 1: start the input guard job and clear loading
+            {InputGuard.class, pf1.class, l04.class},
+            // 2: send the picked date and clear loading
+            {or1.class, DateTimeSelection.class, l04.class},
+            // 3: send the picked time and clear loading
+            {DateTimeSelection.class, nx6.class, l04.class},
+            // 4: compute the bring-into-view target rect
+            {t20.class, NodeCoordinator.class, ha.class},
+            // 5: run one of two actions by schedule mode
+            {ScheduleState.class, vl2.class, vl2.class},
+            // 6: clear the state, then send the catalog option value
+            {xl2.class, CatalogFormOption.class, l04.class},
+            // 7: send the holder's items whose id is selected
+            {xl2.class, ListStateHolder.class, l04.class},
+            // 8: toggle the archived search
+            {ChatArchivedViewModel.class, l04.class, l04.class},
+            // 9: build items from the provider
+            {ItemsController.class, ItemsProvider.class, ItemsContext.class},
+            // 10: toggle the query search
+            {SearchableViewModel.class, l04.class, l04.class},
+            // 11: settle pending bring-into-view requests
+            {v81.class, d67.class, w20.class},
+            // 12: run the action unless a submit is in progress
+            {SubmitState.class, vl2.class, l04.class},
+            // 13: clear the state, then send the selected option value
+            {xl2.class, SelectedOption.class, l04.class},
+            // 14: clear the dialog, then send the contact id
+            {CustomerContact.class, xl2.class, l04.class},
+            // 15: send the string, then clear loading
+            {xl2.class, String.class, l04.class},
+            // 16: run one of two actions by enabled
+            {ActionState.class, vl2.class, vl2.class},
+            // 17: run with the swapped context and table (also built by the typed constructor)
+            {fn2.class, ik0.class, f66.class},
+            // 18: unregister the network callback
+            {pe5.class, ConnectivityManager.class, z51.class},
+            // 19: build an xb3 for the list
+            {nz1.class, gc3.class, ia3.class},
+            // 20: call sf.a with the string, then clear the state
+            {sf.class, String.class, l04.class},
+            // 21: send the picker value, then clear the flag
+            {xl2.class, PickerOption.class, l04.class},
+            // 22: expand the target sheet
+            {w36.class, pf1.class, w36.class},
+            // 23: advance the cursor and collect page ranges
+            {Anchor.class, PageCursor.class, PageSource.class},
+            // 24: send the toggle value, then clear the state
+            {lm2.class, ToggleEvent.class, l04.class},
+            // 25: clear the state, then send the range
+            {lm2.class, RangeSelection.class, l04.class},
+            // 26: clear the state, then send the period
+            {lm2.class, PeriodSelection.class, l04.class},
+            // 27: clear the state, then send the order id
+            {xl2.class, WorkspaceOrder.class, l04.class},
+            // 28: remove the last glyph, or else the last secondary item
+            {g86.class, g86.class, l04.class},
+    };
+
+    /** The classes the default branch casts first, second and third to. */
+    private static final Class<?>[] DEFAULT_TYPES = {xl2.class, NamedTag.class, l04.class};
+
+    /**
+     * The local names each case gives first, second and third, in the same order as CASE_TYPES,
+     * used only to make mismatch messages point at the right slot.
+     */
+    private static final String[][] CASE_SLOTS = {
+            {"pending", "sentryState", "handle"},
+            {"inputGuard", "scope", "loading"},
+            {"datePickerState", "selection", "loading"},
+            {"selection", "timeState", "loading"},
+            {"t20Var", "coordinator", "bringIntoViewRequester"},
+            {"scheduleState", "primaryAction", "secondaryAction"},
+            {"callback0", "catalogFormOption", "mutableState"},
+            {"callback0", "holder", "state"},
+            {"viewModel", "loading", "state2"},
+            {"controller", "itemsProvider", "itemsContext"},
+            {"searchViewModel", "expanded", "state"},
+            {"v81Var", "d67Var", "w20Var"},
+            {"submitState", "action", "loading"},
+            {"callback0", "option", "mutableState"},
+            {"customerContact", "onSelect", "showDialog"},
+            {"callback0", "s1", "loading"},
+            {"actionState", "primaryAction", "secondaryAction"},
+            {"fn", "context", "table"},
+            {"pe", "connectivityManager", "networkCallback"},
+            {"provider", "listState", "itemScope"},
+            {"sf1", "s2", "loading"},
+            {"onSelect", "option", "showPicker"},
+            {"sheetState", "scope", "targetSheet"},
+            {"anchor", "cursor", "pageSource"},
+            {"callback", "event", "state"},
+            {"callback", "selection", "mutableState"},
+            {"callback", "selection", "mutableState"},
+            {"callback0", "order", "mutableState"},
+            {"primary", "secondary", "selected"},
+    };
+
+    /** The local names the default branch gives first, second and third. */
+    private static final String[] DEFAULT_SLOTS = {"callback0", "namedTag", "mutableState"};
+
+    private static final String[] POSITIONS = {"first", "second", "third"};
+
+    /**
      * caseIndex comes last here, and callers must order the three objects as the chosen case casts
-     * them.
+     * them. Each non-null object is checked against that class before anything is stored; a null
+     * is accepted here as the cast in a() accepts it.
+     *
+     * @throws IllegalArgumentException if a non-null object is not an instance of the class the
+     *     chosen case casts its slot to
      */
     public DispatchingTask(Object first, Object second, Object third, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -43,7 +162,8 @@
 
     /**
      * Fixes caseIndex at 17, so first, second and third arrive typed as the fn2, ik0 and f66 that
-     * case casts.
+     * case casts. The parameter types already guarantee what the general constructor checks, so
+     * no runtime check runs here.
      */
     public DispatchingTask(fn2 first, ik0 second, f66 third, xx3 opportunity) {
         this.caseIndex = 17;
@@ -57,6 +177,9 @@
         // The catch hands any Throwable, checked ones included, to rethrow$, so it propagates
         // unwrapped even though a() declares no exceptions.
         try {
+            // The casts of first, second and third at the top of each case cannot fail for a
+            // task built through the general constructor, which has already matched every
+            // non-null object to the class listed for its case.
             // obj stays null. Branches with nothing to return hand it back, such as case 4 without
             // a target rect or case 5 with an unknown mode, and case 28 stores it as the cleared
             // selection.
@@ -579,6 +702,37 @@
     }
 
     /**
+     * Checks first, second and third against the classes the chosen case casts them to. Indexes
+     * from 0 to CASE_TYPES.length - 1 use their own row, and any other index uses the default
+     * row, exactly as the switch in a() picks its branch. A null slot is accepted; only a non-null
+     * value that is not an instance of the expected class is rejected.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        boolean known = caseIndex >= 0 && caseIndex < CASE_TYPES.length;
+        Class<?>[] types = known ? CASE_TYPES[caseIndex] : DEFAULT_TYPES;
+        String[] slots = known ? CASE_SLOTS[caseIndex] : DEFAULT_SLOTS;
+        Object[] values = {first, second, third};
+
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // isInstance accepts subclasses and implementations, the same as the cast in a().
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(caseIndex, known, i, slots[i], types[i], value));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a rejected slot, for example "DispatchingTask case 4 expects second
+     * (coordinator) to be androidx.compose.ui.node.NodeCoordinator but got java.lang.String".
+     */
+    private static String describeMismatch(int caseIndex, boolean known, int position, String slot, Class<?> expected, Object actual) {
+        String branch = known ? "case " + caseIndex : "default branch (caseIndex " + caseIndex + ")";
+        return "DispatchingTask " + branch + " expects " + POSITIONS[position] + " (" + slot + ") to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original Throwable is thrown as is. Declaring
      * RuntimeException as the return type lets callers write throw rethrow$(...) to end a branch.
      */
